When a request made through LincApiWrapper fails, the callback receives only a display text. A server reply with an unaccepted status, a reply whose body was never parsed, and a request that failed earlier all produce the same generic message, so a screen cannot decide whether to offer a retry, show a specific hint or give up. Callers that want it should be able to learn the kind of failure, the API result code and, when the server sent one, the status, together with the text. Existing callbacks must keep receiving exactly the messages they get today without being changed.

The failure handling in connect knows more than it passes on. The inner when accepts status 0 and 1 and sends every other status to onFailure with the text for connected_filed_communication_api. The outer else branch, which handles the remaining result codes, uses the same string resource. Only the -3 branch has a different text. Callback.onFailure takes a single String, so the result code and the status are lost at that point.

The text is a poor basis for a decision. It comes from a string resource, so comparing it in a caller would tie program logic to wording, and even that comparison could not separate a server status from a failed request. I want the caller to receive a typed reason, the raw result code and the status, next to the message it already gets.

There is a second ambiguity inside the status itself. The comment above the inner when says that an empty Response carries status 9, and LincApiTask starts with Response.empty(). If parseData never finishes, lincApiResponse still holds that default, and a status of 9 then looks just like a 9 that was read from a body. Passing response.status straight to the caller would therefore report a server status that no server sent.

To separate the two cases, I let LincApiTask keep a nullable parsedStatus that starts as null and is assigned directly after lincApiResponse in parseData. If inputStreamToRawString or parse throws, neither assignment is reached, so on a fresh task parsedStatus stays null. The downloader exposes the value through a safe cast to LincApiTask, which also gives null when some other task is set. I prefer this to comparing the response with the shared empty instance, because an identity check would depend on how that instance happens to be shared.

For the interface, the obvious step is a second parameter on Callback.onFailure, but that would break every implementation. TaldevoPreviousVehicleAssociationAPI.post takes a LincApiWrapper.Callback, and MyCarInfoSevereCallback overrides onSuccess with the current Response type, so Callback has to stay as it is. A method with a default body on Callback would suit Kotlin implementers, but it could still force changes on Java ones, depending on compiler settings. A separate DetailedCallback that extends Callback avoids that question, and post can accept one without any change to its signature.

An implementation of DetailedCallback gets the two-argument onFailure instead of the one-argument form, not in addition to it. Calling both would make a screen that shows a dialog in the old method show it even when it wants to react differently. With a single call, the implementer looks at the reason and can still call its own onFailure(errMessage) when the ordinary display is good enough. The choice between the two forms sits in one private helper, notifyFailure, which also resolves the string resource, so the three failure branches cannot drift apart.

Take a parsed reply with status 5 and result code 0. Under the present lines the callback gets only the generic communication text. Under the new lines a plain Callback gets that same text, while a DetailedCallback gets the text plus Failure(REJECTED_STATUS, 0, 5). If the result code is 0 but no body was parsed, the present lines again give only the generic text, and a DetailedCallback now gets Failure(UNREADABLE_RESPONSE, 0, null) rather than a misleading 9.

For result code -3 the message remains msg_app_not_connected_internet_error_text, and the detailed form adds NOT_CONNECTED with the code -3. Any other non-zero code becomes REQUEST_FAILED with that code preserved. I keep the raw number in Failure because those codes probably come from the framework, and I do not want to invent names for values whose meaning I would have to guess.

One limit remains: I still have to check which result code the framework sets when parseData throws. If it sets a non-zero code, that case arrives as REQUEST_FAILED and not as UNREADABLE_RESPONSE, which is still accurate because the result code is passed along. Likewise, if the parser returns a default Response for a malformed body instead of throwing, the status 9 counts as parsed. Telling that apart would be a matter for the parser, so I leave it alone here.

Tests should pin down that a plain Callback still gets one onFailure call with the same text in each failure branch, and that a DetailedCallback gets only the two-argument call. They should cover a parsed status 9 against an unparsed body, since those two give different reasons and differ in whether the status is null. The -3 case and one other non-zero code complete the set, and statuses 0 and 1 should still reach onSuccess for both kinds of callback.

@@ -43,16 +43,40 @@
                         // an empty Response, gives the generic failure message.
                         when (response.status) {
                             0, 1 -> onSuccess(response)
-                            else -> TaldevoApplication.getInstance().applicationContext.getString(R.string.connected_filed_communication_api).also { onFailure(it) }
+                            else -> {
+                                // Null here means that the status is only the default of the
+                                // empty Response and was not sent by the server.
+                                val status = downloader.parsedStatus
+                                val reason = if (status == null) FailureReason.UNREADABLE_RESPONSE
+                                else FailureReason.REJECTED_STATUS
+                                notifyFailure(
+                                    R.string.connected_filed_communication_api,
+                                    Failure(reason, downloader.apiResultCode, status))
+                            }
                         }
                     }
-                    -3 -> TaldevoApplication.getInstance().applicationContext.getString(
-                        jp.ne.taldevo.framework.R.string.msg_app_not_connected_internet_error_text).also { onFailure(it) }
-                    else -> TaldevoApplication.getInstance().applicationContext.getString(R.string.connected_filed_communication_api).also { onFailure(it) }
+                    -3 -> notifyFailure(
+                        jp.ne.taldevo.framework.R.string.msg_app_not_connected_internet_error_text,
+                        Failure(FailureReason.NOT_CONNECTED, downloader.apiResultCode))
+                    else -> notifyFailure(
+                        R.string.connected_filed_communication_api,
+                        Failure(FailureReason.REQUEST_FAILED, downloader.apiResultCode))
                 }
             }
         }
         downloader.start()
+    }
+
+    /**
+     * Calls exactly one of the two onFailure forms, depending on the kind of callback.
+     */
+    private fun Callback<D>.notifyFailure(messageId: Int, failure: Failure) {
+        val message = TaldevoApplication.getInstance().applicationContext.getString(messageId)
+        if (this is DetailedCallback<D>) {
+            onFailure(message, failure)
+        } else {
+            onFailure(message)
+        }
     }
 
     private class LincApiDownloader<D : Any>(
@@ -69,6 +93,12 @@
                 return if (task is LincApiTask<*>) (task as LincApiTask<D>).lincApiResponse
                 else Response.empty()
             }
+
+        /**
+         * The status read from the body, or null when no body has been parsed to the end.
+         */
+        val parsedStatus: Int?
+            get() = (task as? LincApiTask<*>)?.parsedStatus
 
         override fun start() {
             super.setAutoAuthenticate(true)
@@ -111,12 +141,19 @@
         var lincApiResponse: Response<D> = Response.empty()
             private set
 
+        /**
+         * Stays null until parsing finishes, so that a parsed status 9 differs from the default.
+         */
+        var parsedStatus: Int? = null
+            private set
+
         override fun getResponse(): ApiResponseIF = EmptyApiResponseImpl
 
         override fun parseData(responseBodyStream: InputStream) {
             // The body is decoded as EUC-JP, unlike the parser's own UTF-8 stream overload.
             val tsvString = Utility.inputStreamToRawString(responseBodyStream, "EUC-JP")
             lincApiResponse = LincApiTsvParser(rowDataClass).parse(tsvString)
+            parsedStatus = lincApiResponse.status
         }
     }
 
@@ -124,6 +161,30 @@
         fun onSuccess(response: Response<D>)
         fun onFailure(errMessage: String)
     }
+
+    /**
+     * A Callback that also learns why the request failed. Its two-argument onFailure is called
+     * instead of the one that takes only the message.
+     */
+    interface DetailedCallback<D> : Callback<D> {
+        fun onFailure(errMessage: String, failure: Failure)
+    }
+
+    enum class FailureReason {
+        /** Result code -3, which is set when the request could not be set up. */
+        NOT_CONNECTED,
+        /** Any result code other than 0 and -3. */
+        REQUEST_FAILED,
+        /** Result code 0, but no body was parsed to the end. */
+        UNREADABLE_RESPONSE,
+        /** Result code 0 and a parsed body whose status is neither 0 nor 1. */
+        REJECTED_STATUS
+    }
+
+    /**
+     * The status is null unless the reason is REJECTED_STATUS.
+     */
+    data class Failure(val reason: FailureReason, val resultCode: Int, val status: Int? = null)
 
     /**
      * The defaults give status 9 with no records, which connect treats as a failure.
